Leaving the guide page while its first step is still waiting for the migration status should be harmless. Today that wait blocks a background thread, and abandoning the load interrupts it. The resulting exception has no one left to receive it, so by default it can bring down the app. Abandoning the load should quietly cancel the wait, and no background thread should sit idle just for the status. Everything else stays as it is: the network requirement, the 10 second limit, the errors handed to the error page, the loaded data, and loading off the main thread.

The first step is one function run inside Single.create on an IO thread. It checks the network, asks the manager for the migration status, applies a 10 second timeout and then calls blockingGet, so the IO thread is parked until the status arrives or the time runs out. Only then does it check the status, fetch the guide devices and call emitter.onSuccess. The work is asynchronous at both ends but has a blocking call in the middle, and that call is where the trouble starts.

The subscription is stored in guideData.disposable so that a load can be abandoned. Disposing it marks the emitter as disposed and cancels the IO task, which interrupts the parked thread. blockingGet reacts by throwing a RuntimeException around the InterruptedException. That exception leaves the function, Single.create tries to pass it to an emitter that no longer accepts anything, and RxJava sends it to its global error hook as undeliverable. Unless the app installs its own handler there, which is worth checking, Android treats it as an uncaught exception.

Take a user who opens the page and leaves 3 seconds into the wait, with the view model cleared and the load disposed. Under the present lines the interrupt produces that undeliverable exception, although nothing has gone wrong from the user's side. With the wait as a step of the chain, disposal travels up to the pending status and its timer and cancels both. No thread is parked in blockingGet, so there is nothing to interrupt there, and neither onFirstStepLoaded nor onFirstStepError is called.

A smaller remedy would be to keep blockingGet, catch the failure and hand it to emitter.tryOnError, which drops it once disposed. That hides the symptom but still holds an IO thread for up to 10 seconds and still relies on an interrupt to stop. Installing a global error handler is worse, because it would affect every stream in the app to excuse one function. Removing the blocking call deals with the cause, and the operators needed are already in the library this class uses.

So I start from Single.defer with a function that performs the network check and returns the status with its timeout attached. defer matters for two reasons. The check still runs on subscription, on the IO thread chosen by subscribeOn, and not on the caller's thread. An exception thrown there, such as the no-network IllegalStateException, also becomes an ordinary error of the chain and reaches onFirstStepError unwrapped, as it does now.

Threading needs care once the block is gone. Today the device fetch follows blockingGet on the same IO thread, whatever thread delivered the status. In a plain chain the next step would run wherever the status is emitted, which could even be the main thread. I therefore add observeOn(Schedulers.io()) before the status is checked and the devices are fetched, and keep the later hop to the main thread for the callbacks. A disposal during the fetch can still interrupt it, but a failure thrown inside map then goes down to a disposed observer and is dropped, not sent to the global hook.

There is one subtle difference to neutralise. blockingGet wraps checked exceptions in a RuntimeException and lets unchecked ones through, while a chain passes on the bare exception. If the status never comes, the present code gives the error callback a RuntimeException whose cause is a TimeoutException; a naive chain would give it the TimeoutException itself. The error page may well derive its text from the throwable, so I reproduce the wrapping for failures of the wait only. After 10 seconds of silence the callback gets the same kind of exception with the same cause as before.

The rest divides naturally. One step logs the status and rejects it when getSuccess is false, with an IllegalStateException carrying status.error; the next builds the component from status.finished and the guide devices and returns it. For a successful status with finished set to true, isFinishMigrate is true both before and after. For an unsuccessful one, the devices are never requested, also as before. The emitter disappears entirely, and its import goes with it.

RelatedDeviceActivity calls loadFirstStep and observes the page events and the guide data, and none of those members changes name, type or visibility. The disposable is still assigned from the same kind of subscription, so the repeated-call check should behave as it does now. I do assume that getMigrateStatus returns a Single, which the blockingGet call suggests; that is probably right but should be confirmed when compiling.

The tests I would want use a status source that never emits. Disposing mid-wait should leave the source without subscribers, trigger neither callback and leave the RxJava error hook untouched. Advancing a test scheduler by 10 seconds should deliver a RuntimeException caused by a TimeoutException. A status emitted from a foreign thread should still lead to a fetch on the IO scheduler, and an unsuccessful status should deliver its own error text without any fetch.

@@ -2,7 +2,8 @@
  * Loads the first step of a guide: it checks the network, waits for the parent-helper migration
  * status, then fetches the guide devices. loadFirstStep posts START_LOAD and runs the fetch on an
  * IO thread. A result is set on the main thread with LOAD_SUCCESS, and any failure shows a load
- * error whose retry calls loadFirstStep again.
+ * error whose retry calls loadFirstStep again. The wait for the status is a step of the Rx chain
+ * and not a blocking call, so clearing the view model cancels it without raising an error.
  */
 package com.hihonor.magichome.familyspace.vm;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,33 +42,56 @@
         }
         LogUtil.logInfo(TAG, "loadFirstStepInfo: real start");
         pageEvent.postEvent(Event.START_LOAD);
-        guideData.disposable = Single.<GuideDeviceInfoComponent>create(this::fetchFirstStepInfo)
+        // All steps belong to one chain, so disposing it also cancels a wait that is still pending.
+        guideData.disposable = Single.defer(this::loadMigrateStatus)
                 .subscribeOn(Schedulers.io())
+                // The status or its timeout may arrive on any thread; the fetch must stay on IO.
+                .observeOn(Schedulers.io())
+                .map(this::requireMigrateSuccess)
+                .map(this::fetchFirstStepInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFirstStepLoaded, this::onFirstStepError);
     }
 
-    // Needs a network; waits up to 10 seconds for the migration status, then loads the guide devices
-    private void fetchFirstStepInfo(SingleEmitter<GuideDeviceInfoComponent> emitter)
-            throws Throwable {
+    // Needs a network; the returned Single fails if the migration status takes over 10 seconds
+    private Single<ParentMigrateStatus> loadMigrateStatus() throws Throwable {
         final Context context = Server.appInfo.get().getContext();
         if (!SysUtil.isNetworkConnected(context)) {
             // The no-network message becomes the error text passed to showLoadError.
             throw new IllegalStateException(context.getString(R.string.msg_no_network_try_again));
         }
         final ParentHelperManager manager = ParentHelperManager.getInstance(context);
-        final ParentMigrateStatus status = manager.getMigrateStatus()
+        return manager.getMigrateStatus()
                 .timeout(10, TimeUnit.SECONDS)
-                .blockingGet();
+                .onErrorResumeNext(error -> Single.error(toUnchecked(error)));
+    }
+
+    // A checked failure of the wait, such as the timeout, is reported inside a RuntimeException;
+    // unchecked failures are passed on as they are.
+    private static Throwable toUnchecked(Throwable error) {
+        if (error instanceof RuntimeException || error instanceof Error) {
+            return error;
+        }
+        return new RuntimeException(error);
+    }
+
+    // Lets only a successful status through to the device fetch
+    private ParentMigrateStatus requireMigrateSuccess(ParentMigrateStatus status) {
         LogUtil.logInfo(TAG, "loadFirstStepInfo: end：" + status);
         if (!status.getSuccess) {
             // An unsuccessful status becomes an error whose message is the status's error text.
             throw new IllegalStateException(status.error);
         }
+        return status;
+    }
+
+    // Loads the guide devices and combines them with the migration status; runs on an IO thread
+    private GuideDeviceInfoComponent fetchFirstStepInfo(ParentMigrateStatus status)
+            throws Throwable {
         GuideDeviceInfoComponent component = new GuideDeviceInfoComponent();
         component.isFinishMigrate = status.finished;
         component.guideDevices = guideDomain.getGuideDeviceInfos();
-        emitter.onSuccess(component);
+        return component;
     }
 
     private void onFirstStepLoaded(GuideDeviceInfoComponent data) throws Throwable {
